splitByLength ignores line breaks that are already in the text. A string such as a paragraph followed by a blank line and another paragraph comes back glued together, with the newline characters buried inside one chunk. Those characters also count towards the line length. Anyone wrapping multi-line messages for display or mail bodies loses the original layout.

Wanted: every existing line terminator (LF, CR, CR LF, NEL, U+2028, U+2029) always ends a line. The terminator itself is left out of the returned line. Blank lines survive as empty lines. Text without terminators splits exactly as it does today.

The iterator behind splitByLength gives one line-breaking BreakIterator the whole source string. Each segment between two boundaries is a word, together with its trailing whitespace. The iterator adds word lengths to lineLength. It only emits currentLine when adding the next word pushes lineLength past maxLength and the line already holds something. That is the only rule for ending a line, apart from running out of text.

Because of this, a line terminator in the source has no special meaning. It is just another character inside some word. Take "Hej\nvärlden" with maxLength 20. The whole text is 11 characters, so lineLength never goes above 20. The iterator therefore returns a single line holding "Hej\nvärlden", newline included, and then stops. Take "ab\r\n\r\ncd" with maxLength 10. That is 8 characters, so it also comes back as one chunk containing both CR LF pairs. The caller wanted to keep the paragraph structure, and it is lost. The terminators also use up part of the length budget even though they take no space when shown.

What I want is for each terminator to end a line, whatever the count says. The terminator should not appear in the emitted line, because the chunk boundary now stands for it. With that, "Hej\nvärlden" gives "Hej" and "världen". The second example gives "ab", "" and "cd", so the empty line between the two CR LF pairs is kept.

The code suggests one way to do this: keep the BreakIterator running over the whole string and check each word for a trailing terminator. I don't want that. java.text.BreakIterator cannot tell me whether a boundary is a mandatory break. I would have to look at the segment text anyway, and I would depend on how the JDK's line rules group whitespace and CR LF around a newline. I would also have to cut the terminator off the word before appending it, and fix lineLength to match. It is simpler to decide the hard breaks myself. I split the source into paragraphs at the terminators and run the BreakIterator on one paragraph at a time. Inside a paragraph there are no terminators, so the existing word-wrapping loop can stay exactly as it is.

To do that, the iterator gets two more fields. paragraphStart is the index in source where the current paragraph begins. nextParagraphStart is the index just past the current paragraph's terminator, or -1 when the paragraph runs to the end of source. The constructor no longer sets the text and reads the first boundary itself. It calls a new startParagraph(0). That method finds the next terminator at or after the given index and works out where the following paragraph starts. It passes the substring up to the terminator to setText and reads first() and next() the same way the constructor does now. Since the BreakIterator now holds a substring, its offsets are relative to that paragraph. The one line that cuts out the word has to add paragraphStart to both start and end. Everything else in the loop (the overflow test, keeping the overflowing word for the next line, moving the boundary before the early return) stays the same.

The end of next() changes. Today, when the boundaries run out, it sets hasNext to false and returns currentLine. Now the BreakIterator running out only means the paragraph is used up. The line ends there whether or not more words would have fitted. If nextParagraphStart is -1, this really is the end, so hasNext becomes false and currentLine is returned as before. Otherwise the line is kept aside, currentLine and lineLength are reset, and the next paragraph is loaded. I deliberately leave currentLine alone in the final case. A stray call to next() after the end then still returns the last line again, as it does today, and I don't change that by accident.

Finding terminators needs two small static helpers in the outer class. One finds the first terminator at or after an index. The other says how many characters the terminator at an index takes. I add a predicate for the terminator characters themselves. I include these characters from the set that Unicode line breaking treats as mandatory: LF, CR, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR. CR directly followed by LF counts as one terminator of length 2. Otherwise a Windows line ending would produce an extra empty line. A lone CR, and a CR followed by something other than LF, counts as a terminator of length 1.

The edge cases follow from treating each terminator as closing exactly one line. Empty text still gives one paragraph, the empty string. setText("") makes first() return 0 and next() return DONE, so next() returns "" once and hasNext turns false. That matches the comment on hasNext, which stays true. Text ending in a terminator, such as "a\n", gives "a" and then "". The second paragraph starts at index 2, is empty, and produces a final empty line. This is the same rule that makes empty text give one empty line, and I document it in the javadoc so it is not surprising. Two terminators in a row give an empty line between them, because an empty paragraph emits an empty currentLine.

Trailing whitespace before a terminator is kept. "abc \ndef" gives "abc " and "def". That matches the existing promise that trailing whitespace stays at the end of a line. Only the terminator is dropped. A word longer than maxLength inside a paragraph still gets a line of its own, as before. A paragraph boundary resets lineLength, so a long last line in one paragraph has no effect on how the next paragraph wraps.

For text without any terminator, the new code does exactly what the old code did. startParagraph(0) finds no terminator and sets nextParagraphStart to -1. It passes substring(0, length()) to setText, which is the same string as before, so the boundaries are identical. paragraphStart is 0, so the word substrings are unchanged. When the boundaries run out, the -1 branch does the same thing the old tail did. This matters because it is the common case, and I expect any existing callers to rely on it.

The public signature of splitByLength stays the same, and so does its anonymous Iterable. Each call to iterator() still builds a fresh SplitByLengthIterator with its own BreakIterator, so the comment there stays true. The javadoc on splitByLength needs a paragraph describing the hard breaks, which terminators count, that the terminator is left out, and the empty-line behaviour. The other callers of this class use isBlank, isNumeric, the random helpers and sha1Base64, and none of those are touched.

Calling setText again on the same BreakIterator for each paragraph is supported by the API, and it resets the iterator's position. So reading first() straight after setText is correct. Creating one substring per paragraph is a small cost compared with how the loop already builds strings for every word.

A test should cover the plain case and check it matches today's output, for example a long sentence with no newlines wrapped at a small width. It should check "Hej\nvärlden" at width 20 giving two lines. It should check "ab\r\n\r\ncd" giving "ab", "" and "cd". It should check "a\n" giving "a" and a final "". It should check a lone "\r" and "\u2028" each acting as a single break. It should check that a paragraph which itself overflows still wraps inside the paragraph, with the hard break then starting a fresh line.

@@ -103,6 +103,12 @@
     /**
      * Split a string into chunks of lines of maximum maxLineLength at word breaks.
      * Trailing white space will be kept at the end of a line.
+     * <p>
+     * Line terminators already present in the text (LF, CR, CR LF, NEL, LINE SEPARATOR and
+     * PARAGRAPH SEPARATOR) always end a line, however short it is. The terminator itself is not
+     * part of the returned line and does not count towards its length. Every terminator closes
+     * exactly one line, so consecutive terminators give empty lines, and a terminator at the very
+     * end of the text is followed by a final empty line.
      * @param text Text to split
      * @param maxLineLength Maximum length of each line, line may exceed this limit if a token (word) exceeds the maximum anyway.
      * @return An iterable that will return chunks of lines of max this length.
@@ -121,6 +127,16 @@
         private final String source;
         private final int maxLength;
         private final BreakIterator boundary;
+        /**
+         * Index in source where the paragraph currently held by boundary begins. The break
+         * iterator only sees one paragraph at a time, so its offsets are relative to this.
+         */
+        private int paragraphStart;
+        /**
+         * Index in source where the paragraph after the current one begins, just past the line
+         * terminator, or -1 if the current paragraph runs to the end of source.
+         */
+        private int nextParagraphStart;
         private int start, end;
         private int lineLength = 0;
         private String currentLine = "";
@@ -134,9 +150,25 @@
             this.source = source;
             this.maxLength = maxLength;
             this.boundary = BreakIterator.getLineInstance(locale);
-            boundary.setText(source);
-            this.start = boundary.first();
-            this.end = boundary.next();
+            startParagraph(0);
+        }
+
+        /**
+         * Feed the break iterator the paragraph starting at the given index of source, that is the
+         * text up to, but not including, the next line terminator or the end of source.
+         */
+        private void startParagraph(int from) {
+            int paragraphEnd = indexOfLineTerminator(source, from);
+            if (paragraphEnd < 0) {
+                paragraphEnd = source.length();
+                nextParagraphStart = -1;
+            } else {
+                nextParagraphStart = paragraphEnd + lineTerminatorLength(source, paragraphEnd);
+            }
+            paragraphStart = from;
+            boundary.setText(source.substring(from, paragraphEnd));
+            start = boundary.first();
+            end = boundary.next();
         }
 
         @Override
@@ -147,7 +179,8 @@
         @Override
         public String next() {
             while(end != BreakIterator.DONE) {
-                String word = source.substring(start,end);
+                // Boundary offsets are relative to the current paragraph, not to the whole source.
+                String word = source.substring(paragraphStart + start, paragraphStart + end);
                 lineLength += word.length();
 
                 // A line is emitted only when the new word would overflow it and the line already
@@ -171,14 +204,60 @@
                 start = end;
                 end = boundary.next();
             }
-            hasNext = false;
-            return currentLine;
+            // The paragraph is used up, so the line ends here whatever its length; a line
+            // terminator forces the break even if more words would have fitted.
+            String lastLine = currentLine;
+            if (nextParagraphStart < 0) {
+                hasNext = false;
+            } else {
+                currentLine = "";
+                lineLength = 0;
+                startParagraph(nextParagraphStart);
+            }
+            return lastLine;
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Not implemented yet.");
         }
+    }
+
+    /**
+     * Find the first line terminator in text at or after the given index.
+     * @param text Text to search
+     * @param from Index to start searching from
+     * @return Index of the terminator, or -1 if there is none
+     */
+    private static int indexOfLineTerminator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isLineTerminator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of characters making up the line terminator at the given index: 2 for a CR LF pair,
+     * so it counts as a single break, and 1 for any other terminator.
+     * @param text Text holding a line terminator at index
+     * @param index Index of the terminator
+     * @return Length of the terminator
+     */
+    private static int lineTerminatorLength(String text, int index) {
+        if (text.charAt(index) == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the character is a line terminator that always ends a line: LF, CR, NEL,
+     * LINE SEPARATOR or PARAGRAPH SEPARATOR.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /**
